The bottom tab icons misbehave when the selection changes quickly. Every switch starts a fresh network load, and whichever load finishes last wins. A slow selected icon can end up on a tab that is no longer selected, or the reverse. The per-tab icon caches are filled but never read, so switching back to a tab fetches its icon again. Animated icons are never stopped either: not when the tab is deselected, and not when the view leaves the window. A reselected tab should show the right icon straight away and replay its animation from the start.

Today `updateView` calls `loadIcon` each time the tab is bound. It passes either `bean.iconSelected` with `selectedIconCache` or `bean.iconUnSelect` with `unselectedIconCache`, keyed by `bean.id`. `loadIcon` always goes to Glide. When the URL matches the GIF check it loads `asGif()` and starts the animation on arrival. Otherwise it loads a plain drawable. Both callbacks put the result into the cache they were given and then set it on `iconGifView` without any further check. Nothing ever calls `get` on either cache. The maps are only written to, so the fields and their comments promise something the class does not deliver.

The stale icon problem follows from this. The tab layout rebinds two tabs on every switch: `bind(null, false)` on the old one and `bind(null, true)` on the new one. Take tab id 2 with an animated selected icon and a static unselected one. The user taps it and then quickly taps another tab. Tab 2 now has two requests in flight: the GIF for the selected state and the static image for the unselected state. If the static image returns first it is shown. Then the GIF arrives, gets set on the view and is started. The tab now looks selected while its text colour says it is not. Nothing ties a callback to the state that was current when it was issued.

I want only the latest request for a view to be allowed to display. My fix is a per-view counter, `iconLoadSeq`. Every call to `loadIcon` increments it, and the callback captures the value it was issued with. When a result comes back it is still written into the cache it belongs to, because that drawable is correct for its own state and id. It is shown only if its number still matches the counter. In the example, the GIF is stored under id 2 in the selected cache but never displayed, because the later unselected request has already raised the counter. The static icon stays on screen.

I considered cancelling the previous Glide request instead, by keeping the target and clearing it on the next load. That conflicts with the caches. Clearing a target probably hands its resource back to Glide's pools while the same drawable may still sit in one of the caches or on the view. A later cache hit could then draw a recycled bitmap. Loading straight `into(iconGifView)` would cancel automatically, but it has the same release problem and bypasses the caches entirely. The counter costs one int, leaves every completed drawable valid, and lets late results still warm the cache.

Next, the caches get read. At the top of `loadIcon`, after the counter is raised, I look up `index` in the given cache. On a hit I show that drawable right away and return without touching Glide. Raising the counter first matters: a network request still pending for the other state must not overwrite the cached icon just shown. Switching back to a tab that has already loaded both icons becomes synchronous, with no flash of the previous state's icon while a request runs.

Displaying now goes through one helper, `showIcon`, which both the cache path and the callbacks use. It looks at the drawable currently on `iconGifView`. If that is a different drawable it stops it when it is a GIF, sets the new one, and replays the new one from its first frame. If the same drawable is shown again, it just makes sure it is running. Without the stop, a deselected tab's animated icon stays in the cache with its animation still running even though nothing shows it. Replaying from the first frame makes a reselected tab animate the same way as on its first selection, instead of resuming mid-loop or staying on the last frame.

The replay helper stops the GIF before calling `startFromFirstFrame`. As far as I know, Glide's `GifDrawable` refuses a restart while it is running, so calling it on a running animation would throw. Stopping first is harmless when it is already stopped. `startGif` keeps its current behaviour of a plain `start()` for the cases where resuming is right.

The view lifecycle is the last gap. `onDetachedFromWindow` currently only drops the cache references. I also stop whatever GIF is on the icon there. A matching `onAttachedToWindow` resumes it with `startGif`. The tab layout binds each tab before adding it, so on the first attach the drawable is usually still null or already running, and `startGif` does nothing in either case. It only matters when a tab is detached and attached again. The existing nulling of the caches on detach stays as it is. After a reattach loads simply skip the cache, as they effectively do today.

The `loadIcon` signature changes. It drops the `GifImageView` parameter, which always received the field anyway, and the raw `HashMap` becomes `HashMap<Integer, Drawable>`, matching the fields. The method is private, so the only callers are the two calls in `updateView`, which I adjust. The GIF-or-not decision, the `DiskCacheStrategy.DATA` setting, the null-URL fallback to an empty string and the URL check all stay exactly as they are. Only what happens around the request changes.

Some edge cases. If both states point at the same URL, they still use separate caches and separate drawables, so stopping one cannot freeze the other. If `bind` is called twice with the same state and the cache is warm, the second call reaches `showIcon` with the drawable already on the view, which only keeps it running rather than restarting it. If the URL is empty or the load fails, no callback fires. The counter then simply has no winner, and the view keeps the last icon it displayed, as it does today. The caches are presumably shared between all tabs of the layout and keyed by bean id, so one tab's cache hit never hands it another tab's drawable, because the key is its own `bean.id`.

Public behaviour for callers stays the same: `bind`, `setIconCaches`, `setColors`, `setBgVisible`, `adjustIconSize` and `getBean` keep their signatures and effects. The text and colour handling in `updateView` is untouched. What callers will notice is that a cached icon appears immediately on rebinding, a late response for an outdated state is never drawn, and an animated icon stops when its tab is deselected or the view leaves the window.

A test should pin down a few things. Two loads issued in order, with the first completing last, leave the second result on the view while both end up in their caches. A bind with a warm cache shows the cached drawable without issuing a Glide request. Switching from a GIF icon to a static one leaves the GIF not running. Reselecting replays the GIF from frame zero. Detaching stops the animation, and reattaching resumes it.

@@ -47,6 +47,11 @@
 
     private MainTabBean bean;
     /**
+     * 图标加载序号。每次发起加载都会递增，只有最新一次加载的结果才会显示，
+     * 避免快速切换选中状态时，较慢返回的旧图标覆盖当前状态的图标。
+     */
+    private int iconLoadSeq;
+    /**
      * 普通状态下的字体颜色。
      */
     private int normalTextColor;
@@ -77,7 +82,13 @@
         tabName = findViewById(R.id.tab_name);
     }
 
-    private void loadIcon(final Context applicationContext, final GifImageView iconGifView, String url, final HashMap cache, final int index) {
+    private void loadIcon(final Context applicationContext, String url, final HashMap<Integer, Drawable> cache, final int index) {
+        final int seq = ++iconLoadSeq;
+        Drawable cached = cache != null ? cache.get(index) : null;
+        if (cached != null) {
+            showIcon(cached);
+            return;
+        }
         if (url == null) {
             url = "";
         }
@@ -90,13 +101,7 @@
                         @Override
                         public void onResourceReady(@NonNull GifDrawable resource,
                                                     @Nullable Transition<? super GifDrawable> transition) {
-                            if (cache != null) {
-                                cache.put(index, resource);
-                            }
-                            if (iconGifView != null) {
-                                iconGifView.setImageDrawable(resource);
-                                startGif(resource);
-                            }
+                            onIconLoaded(resource, cache, index, seq);
                         }
                     });
         } else {
@@ -104,16 +109,41 @@
                 @Override
                 public void onResourceReady(@NonNull Drawable resource,
                                             @Nullable Transition<? super Drawable> transition) {
-                    if (cache != null) {
-                        cache.put(index, resource);
-                    }
-                    if (iconGifView != null) {
-                        iconGifView.setImageDrawable(resource);
-                    }
+                    onIconLoaded(resource, cache, index, seq);
                 }
             });
         }
 
+    }
+
+    /**
+     * 图标加载完成。结果总是写入对应状态的缓存，但只有仍是最新一次加载时才显示。
+     */
+    private void onIconLoaded(Drawable resource, HashMap<Integer, Drawable> cache, int index, int seq) {
+        if (cache != null) {
+            cache.put(index, resource);
+        }
+        if (seq != iconLoadSeq) {
+            return;
+        }
+        showIcon(resource);
+    }
+
+    /**
+     * 显示图标。切换前先停止旧的动图，新的动图从第一帧开始播放。
+     */
+    private void showIcon(Drawable drawable) {
+        if (iconGifView == null) {
+            return;
+        }
+        Drawable previous = iconGifView.getDrawable();
+        if (previous == drawable) {
+            startGif(drawable);
+            return;
+        }
+        stopGif(previous);
+        iconGifView.setImageDrawable(drawable);
+        replayGif(drawable);
     }
 
     private void updateView() {
@@ -121,9 +151,9 @@
         int index = bean.id;
         iconGifView.setVisibility(VISIBLE);
         if (selected) {
-            loadIcon(context, iconGifView, bean.iconSelected, selectedIconCache, index);
-        } else {
-            loadIcon(context, iconGifView, bean.iconUnSelect, unselectedIconCache, index);
+            loadIcon(context, bean.iconSelected, selectedIconCache, index);
+        } else {
+            loadIcon(context, bean.iconUnSelect, unselectedIconCache, index);
         }
 
         tabName.setText(bean.title);
@@ -141,9 +171,37 @@
         }
     }
 
+    private void stopGif(Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).stop();
+        }
+    }
+
+    /**
+     * 动图从第一帧重新播放。运行中的动图不能直接重播，需要先停止。
+     */
+    private void replayGif(Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) drawable;
+            gif.stop();
+            gif.startFromFirstFrame();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (iconGifView != null) {
+            startGif(iconGifView.getDrawable());
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (iconGifView != null) {
+            stopGif(iconGifView.getDrawable());
+        }
         unselectedIconCache = null;
         selectedIconCache = null;
     }
